A settlement record carries its pooled-fund (统筹) amounts as separate strings, and nothing gives the combined figure. A screen that wants to show how much the pooled fund covered must parse and add them itself, coping with empty values. The record should provide that total exactly, treating missing amounts as zero, while every existing value and accessor keeps behaving as it does today.

The record is a plain holder: its header says that only getters and setters exist and that the caller must parse amount strings before any arithmetic. That is enough for the details screen, which sets each amount into its own text view. It does not help once someone wants one figure for what the pooled fund paid. The basic, large and cash pooled amounts are strings, so joining them with plus concatenates, and parsing them with Double.parseDouble fails on a null. Each caller would have to rediscover both traps.

I want the sum to live in the record, because only the record knows which of its amounts are pooled-fund money. The result is a BigDecimal, not a float like the stored total: the strings are decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I could branch on the insurance type and add only the amounts belonging to it, but then an unexpected type value needs a rule of its own. Adding all three and counting an absent one as zero gives the same answer, provided a record leaves the other type's amounts empty or zero. That is probably the case, but it should be checked against real records.

Take a basic amount of "10.50", a large amount of "2" and a null cash amount. Today a caller who joins the first two gets "10.502", and one who parses all three gets a NullPointerException from the last. With the new method the answer is 12.50. A record with only a cash amount of "88.8", the others being null and blank, gives 88.8.

Null, empty and whitespace-only text count as zero, and surrounding spaces are trimmed. Text that is present but not a number is different: counting it as zero would understate the total without a sign, so I let NumberFormatException through and say so in the comment. I also avoid a get prefix, since a framework that works through accessors would otherwise see an extra property and might write it out. The header has to change too, because its claim about getters and setters stops being true; the stored total is still neither computed nor checked.

The record travels between screens as a serializable extra. If the class declares no serialVersionUID, a new method changes the default one, which matters only to copies serialized by an older build; I expect none are kept, but that is worth confirming. Tests should pin down the two records above, a record with no pooled amounts giving zero, and non-numeric text throwing. They should compare with compareTo, because BigDecimal equality also looks at scale and 12.5 is not equal to 12.50.

@@ -1,13 +1,15 @@
 /*
  * Holds one medical-insurance settlement record: identifiers, dates, hospital and diagnosis text,
- * several money amounts stored as Strings, and a float total. Only getters and setters exist, so
- * totalMoney is not computed from the component amounts and nothing checks that they add up.
- * Amount strings must be parsed by the caller before any arithmetic, and a null string passed to
+ * several money amounts stored as Strings, and a float total. Besides getters and setters there is
+ * only sumOverallMoney, which adds up the pooled-fund amounts; totalMoney is not computed from the
+ * component amounts and nothing checks that they add up.
+ * For any other arithmetic the caller must parse the amount strings, and a null string passed to
  * Double.parseDouble throws NullPointerException.
  */
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorRecords implements Serializable {
 
@@ -183,4 +185,23 @@
 	public void setCashOverallMoney(String cashOverallMoney) {
 		this.cashOverallMoney = cashOverallMoney;
 	}
+
+	/**
+	 * Adds up the pooled-fund (统筹) amounts: basic and large for 企业, cash for 公务员. An amount
+	 * that is null or blank counts as zero, so a record that fills only the amounts of its own
+	 * type still adds up; other text that is not a number throws NumberFormatException.
+	 * Not named like a getter, so frameworks that work through accessors see no extra property.
+	 */
+	public BigDecimal sumOverallMoney() {
+		return parseMoney(basicOverallMoney)
+				.add(parseMoney(largeOverallMoney))
+				.add(parseMoney(cashOverallMoney));
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
 }
